drawImage does not follow the canvas rules for its rectangles. A negative sw, sh, dw or dh gives the canvas an inverted rectangle. It should instead give the normal rectangle that spans back from the corner. A source rectangle that reaches past the image edge asks for pixels the bitmap does not have. Infinite coordinates are passed straight through.

Pages written for the web expect browser behaviour:
- negative sizes are normalised without mirroring the image;
- the part of the source outside the image is cut off, and the destination is cut by the same share;
- nothing is drawn when a rectangle is empty or a value is infinite.

Once drawTo has a bitmap, it turns the eight numbers straight into two rectangles. An unset sw becomes the image width minus sx, and unset heights work the same way. An unset dw copies the source width. The code then builds a Rect from the rounded sx, sy, sx + sourceWidth and sy + sourceHeight, and a RectF from dx, dy, dx + destWidth and dy + destHeight. Both go to drawBitmap. None of these values is sorted, checked against the image size or checked for infinity.

This goes wrong in three ways. First, a negative size makes the Rect's right edge lie left of its left edge. The canvas then gets an unsorted rectangle, and the result depends on how it reads one. The web canvas has a clear rule: the rectangle spans from the corner the other way, and the image is still drawn the right way round. Second, when the source rectangle extends past the bitmap, the code still asks for the missing pixels. The web rule cuts the source down to the image and cuts the destination by the same share, so the visible pixels keep their scale and position. Third, the constructor maps NaN to a fallback but leaves infinities alone, and Math.round of an infinite float saturates to an extreme int. The web rule is to draw nothing in that case.

Pages for this runtime are written against the browser API, so they will use negative sizes to pick a region leftward or upward. They will also use source rectangles computed from sprite sheets that sometimes overhang the edge. The drawing should match what those pages expect.

I will move the rectangle work out of drawTo into its own method, placeImage. It takes the image width and height and fills a Rect and a RectF, and returns false when nothing is to be drawn. drawTo then creates the two rectangles, calls placeImage, and either draws or returns. In both cases the decoded bitmap stays in the field for later draws. The geometry gets its own method because it depends only on the fields and the image size, not on the canvas or the loading. I keep it package-private, like loadBitmap, so a test can call it directly with a size and inspect the rectangles without decoding anything.

Inside placeImage, the unset sizes resolve exactly as they do now. The existing example stays true: a 200 px wide image with sx 50 and sw unset gives a sourceWidth of 150, and with dw unset the destWidth is also 150. An unset dw copies the signed source width, so a negative source span with dw unset also spans the destination backwards. That keeps the present meaning of "unset means the same as the source". Next, any infinite value among sx, sy, dx, dy and the four resolved sizes stops the draw. A small varargs helper placed next to valueOf does that check with Float.isInfinite, which is available on every Android level, unlike Float.isFinite.

Normalising means taking the min and max of the corner and the corner plus the size on each axis, for both rectangles. I check emptiness on the resulting spans, not on the raw sizes. This matters when a size is tiny relative to a large coordinate, for example sx at 1e10 with sw 1, where sx + sw equals sx in float arithmetic. There the raw size is nonzero but the span is zero. Checking the span also rules out dividing by zero in the next step. The spec says to return when sw or sh is zero, and an empty destination draws nothing either way, so both rectangles are checked at this point.

The clipping works from the scale along each axis: destination span divided by source span. The source rectangle is clamped to the range 0 to the image width and 0 to the image height. Each clamped edge maps back into the destination as destLeft plus the edge's offset from sourceLeft, times the scale, and the same for the vertical axis. If the clamped source is empty, for example because the source lies completely outside the image, the method returns false.

Rounding stays as it is today: the source rectangle is in whole bitmap pixels and the destination keeps fractional coordinates. That comment moves with the code. Rounding now happens after clamping, so the rounded edges cannot leave the image. A sliver can round to nothing: a clamped source from 0.2 to 0.4 rounds to 0 and 0. Rect.isEmpty catches that case, and the method then returns false rather than drawing a zero-width source into a nonzero destination. The destination is mapped from the unrounded clamped edges, as today's destination comes from the unrounded sx.

First example: a 200 by 100 image with sx 100, sy 0, sw -50, sh 20, dx 10, dy 10, dw 50, dh 20. Today the source is Rect(100, 0, 50, 20) and the destination is RectF(10, 10, 60, 30). With the new lines the source becomes Rect(50, 0, 100, 20), which is columns 50 to 100. The destination stays RectF(10, 10, 60, 30), because the scale is 1 and nothing is clipped.

Second example: the same image with sx 150, sy 0, sw 100, sh 100, dx 0, dy 0, dw 200, dh 100. Today the source is Rect(150, 0, 250, 100) and the destination is RectF(0, 0, 200, 100). Fifty columns of that source do not exist, yet the full destination is requested. With the new lines scaleX is 2, the source is clamped to 150 to 200, and the destination becomes RectF(0, 0, 100, 100). The fifty real columns are drawn at double width, just where they would have been.

A degenerate case: the same 200 px image with sx 250 and sw unset. Today sourceWidth is -50 and the source is Rect(250, 0, 200, 100). With the new lines the span normalises to 200 to 250 and clamps to 200 to 200, which is empty, so nothing is drawn. A negative sx with sw unset, such as sx -50, gives a source from -50 to 200. That clamps to 0 to 200, and the destination loses its first 50 units in proportion.

Other parts also need to change so they stay accurate. The class Javadoc only mentions Float.MAX_VALUE, and the file header says nothing about the rectangles. They should also say how negative sizes, clipping and empty results behave. I will put a short comment on the sx and dx fields describing what each group of four fields holds. I will also add a line to the constructor comment saying that negative sizes are kept as given and resolved when drawing. The constructor itself, its parameters and loadBitmap do not change. CanvasModule builds the command with the same ten arguments, and FillPatternCommand keeps calling loadBitmap as it does now, so neither caller needs any change. The only difference a caller will notice is the drawing itself, and only for negative, overhanging, infinite or empty rectangles. Ordinary in-bounds draws produce the same Rect and RectF as before.

A test should call placeImage on commands built with null Float arguments for the unset sizes, and check the rectangles for the cases above. Those cases are: the plain unscaled copy from the existing comment, the negative-width source, the overhanging source with scale 2, the source entirely outside the image, a zero sw, an infinite dx, and the sub-pixel sliver that rounds to empty. Rect and RectF are Android classes, so the test probably needs to run under Robolectric or on a device. That still has to be checked against how the module's other canvas tests are run.

@@ -4,6 +4,10 @@
  * fetchInBackground instead, which fetches once and calls postInvalidate on the host view, so the
  * next drawTo finds the bitmap already set. A local image that fails to decode leaves the field
  * null and is tried again on the next draw.
+ * The rectangles follow the 2d canvas rules: a negative width or height spans the rectangle the
+ * other way from its corner without mirroring the image, the part of the source rectangle outside
+ * the image is cut off and the destination shrinks in the same proportion, and nothing is drawn
+ * when either rectangle ends up empty or a coordinate is infinite.
  */
 package com.huawei.fastapp;
 
@@ -29,6 +33,10 @@
  * destination rectangle (Float.MAX_VALUE = the image's own width/height). The image (a package
  * path the page resolves, a file, a data url or an http(s) url) is decoded once; a remote image is
  * fetched in the background and the canvas redrawn when it is there.
+ * <p>
+ * Sizes may be negative, as in a browser: drawImage(img, 100, 0, -50, 20, ...) takes the columns
+ * 50 to 100. A source rectangle reaching past the image is clipped to it, and the destination is
+ * clipped by the same share, so the pixels that are drawn keep their scale and position.
  */
 public class DrawImageCommand extends BaseCanvasOp {
     private static final String TAG = "DrawImageCommand";
@@ -40,6 +48,9 @@
 
     private final WXSDKInstance instance;
 
+    /**
+     * Source rectangle in image pixels: sw and sh may be negative, and are Float.MAX_VALUE when unset.
+     */
     private final float sx;
 
     private final float sy;
@@ -50,6 +61,10 @@
 
     private final String src;
 
+    /**
+     * Destination rectangle in canvas units: dw and dh may be negative, and are Float.MAX_VALUE when
+     * unset.
+     */
     private final float dx;
 
     private final float dy;
@@ -74,6 +89,7 @@
         this.sx = valueOf(sx, 0f);
         this.sy = valueOf(sy, 0f);
         // Float.MAX_VALUE marks a size to take from the image; missing or NaN offsets become 0.
+        // Negative sizes are kept as given and resolved when drawing.
         this.sw = valueOf(sw, Float.MAX_VALUE);
         this.sh = valueOf(sh, Float.MAX_VALUE);
         this.src = src;
@@ -87,6 +103,72 @@
         return value == null || value.isNaN() ? fallback : value;
     }
 
+    private static boolean anyInfinite(float... values) {
+        for (float value : values) {
+            if (Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out which pixels of an image of the given size are drawn and where, into source and
+     * dest. Returns false, leaving both unspecified, when nothing is to be drawn.
+     */
+    boolean placeImage(int imageWidth, int imageHeight, Rect source, RectF dest) {
+        // For a 200 px wide image with sx 50 and sw unset, sourceWidth is 150; with dw unset,
+        // destWidth is also 150, so the image is copied unscaled.
+        float sourceWidth = sw == Float.MAX_VALUE ? imageWidth - sx : sw;
+        float sourceHeight = sh == Float.MAX_VALUE ? imageHeight - sy : sh;
+        float destWidth = dw == Float.MAX_VALUE ? sourceWidth : dw;
+        float destHeight = dh == Float.MAX_VALUE ? sourceHeight : dh;
+        if (anyInfinite(sx, sy, sourceWidth, sourceHeight, dx, dy, destWidth, destHeight)) {
+            return false;
+        }
+
+        // A negative size spans the rectangle from its corner towards smaller coordinates; the
+        // rectangle is normalized, the image is not mirrored.
+        float sourceLeft = Math.min(sx, sx + sourceWidth);
+        float sourceTop = Math.min(sy, sy + sourceHeight);
+        float sourceRight = Math.max(sx, sx + sourceWidth);
+        float sourceBottom = Math.max(sy, sy + sourceHeight);
+        float destLeft = Math.min(dx, dx + destWidth);
+        float destTop = Math.min(dy, dy + destHeight);
+        float destRight = Math.max(dx, dx + destWidth);
+        float destBottom = Math.max(dy, dy + destHeight);
+        // The spans are taken after the sums, so a size lost to float precision counts as empty.
+        if (sourceRight <= sourceLeft || sourceBottom <= sourceTop || destRight <= destLeft
+                || destBottom <= destTop) {
+            return false;
+        }
+
+        // Canvas units per image pixel along each axis.
+        float scaleX = (destRight - destLeft) / (sourceRight - sourceLeft);
+        float scaleY = (destBottom - destTop) / (sourceBottom - sourceTop);
+
+        // The part of the source rectangle outside the image has no pixels; it is cut off and the
+        // destination loses the same share, so what remains is drawn at the same scale and place.
+        float clippedLeft = Math.max(sourceLeft, 0f);
+        float clippedTop = Math.max(sourceTop, 0f);
+        float clippedRight = Math.min(sourceRight, imageWidth);
+        float clippedBottom = Math.min(sourceBottom, imageHeight);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return false;
+        }
+
+        // The source rectangle is in whole bitmap pixels, so its edges are rounded; the
+        // destination keeps fractional canvas coordinates.
+        source.set(Math.round(clippedLeft), Math.round(clippedTop), Math.round(clippedRight),
+                Math.round(clippedBottom));
+        if (source.isEmpty()) {
+            return false;
+        }
+        dest.set(destLeft + (clippedLeft - sourceLeft) * scaleX, destTop + (clippedTop - sourceTop) * scaleY,
+                destLeft + (clippedRight - sourceLeft) * scaleX, destTop + (clippedBottom - sourceTop) * scaleY);
+        return true;
+    }
+
     @Override
     public void drawTo(CanvasDrawHolder holder) {
         if (holder.currentCanvas == null || TextUtils.isEmpty(src)) {
@@ -107,16 +189,12 @@
                 return;
             }
         }
-        // For a 200 px wide image with sx 50 and sw unset, sourceWidth is 150; with dw unset,
-        // destWidth is also 150, so the image is copied unscaled.
-        float sourceWidth = sw == Float.MAX_VALUE ? image.getWidth() - sx : sw;
-        float sourceHeight = sh == Float.MAX_VALUE ? image.getHeight() - sy : sh;
-        float destWidth = dw == Float.MAX_VALUE ? sourceWidth : dw;
-        float destHeight = dh == Float.MAX_VALUE ? sourceHeight : dh;
-        // The source rectangle is in whole bitmap pixels, so its edges are rounded; the
-        // destination keeps fractional canvas coordinates.
-        Rect source = new Rect(Math.round(sx), Math.round(sy), Math.round(sx + sourceWidth), Math.round(sy + sourceHeight));
-        RectF dest = new RectF(dx, dy, dx + destWidth, dy + destHeight);
+        Rect source = new Rect();
+        RectF dest = new RectF();
+        if (!placeImage(image.getWidth(), image.getHeight(), source, dest)) {
+            // An empty or unusable rectangle draws nothing; the bitmap is kept for later draws.
+            return;
+        }
         holder.currentCanvas.drawBitmap(image, source, dest, holder.fillPaint);
     }
 
